The skin cleanup tests leave two gaps. The first-start test seeds only one skin file, so a cleanup that deleted just one file would still pass. After the later start, the test checks only that the new skin survives, not that the per-version record is still set. Both should be pinned down so the once-per-version cleanup stays complete and stays done.

The current cleanup test puts a single file, old.skin, into the directory returned by AppUtils.getSkinDir. It then calls firstStart, waits until that file is gone, and reads the "SKIN_" + BaseBuildInfo.BUILD_VERSION preference with a default of true. Reading false shows the cleanup was recorded. Next it creates kept.skin, builds StartActivity a second time, sleeps, settles, and asserts that kept.skin still exists. That covers the basic shape, but a one-file fixture cannot tell "clear the downloaded skins" apart from "delete the first file found" or "delete a file with a known name".

A user who updates the app may have downloaded several skins before, and all of them have to go. I want a separate test that seeds three files: first.skin, second.skin and third.skin. It calls firstStart, waits until none of them exists, then asserts each one is absent, using the file name as the failure message so a leftover is named directly. It also re-checks the per-version flag so the test stands on its own. I keep it as its own test method rather than growing the existing one. The existing method already tells a two-start story, and Robolectric gives each test a fresh application, so firstStart can run again without state from the other test leaking in.

The second gap is the later start. Today the test proves that kept.skin survives, which shows the cleanup did not run again. It does not prove the later start left the record alone. If a later start rewrote the preference to true, for example by resetting it after deciding, this start would still skip deleting, but the next start would wipe the user's skins. Reading the same key again with the default true, right after the existence check, closes that hole. The key expression matches the one already used earlier in the method, so both reads look at the same preference.

On inputs: with three seeded files and a cleanup that removed only first.skin, the present tests pass, and the new test fails on assertFalse("second.skin", true). With a later start that flipped SKIN_<version> back to true while leaving kept.skin alone, the present tests pass, and the new assertion reads true and fails. When behaviour is correct, all three files disappear, the flag reads false after the first start, and it still reads false after the later one.

The waitFor condition becomes a block lambda that returns false while any seeded file still exists. It takes the same kind of argument as the existing single-file call, so it should fit waitFor's functional type. The assertFalse overload that takes a message comes from JUnit's Assert through the existing static import, so no new import is needed. No existing check is dropped or loosened.

@@ -52,6 +52,9 @@
         Thread.sleep(300);
         AppHost.settle(0);
         assertTrue(kept.exists());
+        // The later start must also leave the record in place, or the next start would clear the
+        // user's skins again.
+        assertFalse(AppUtils.getSpBoolean(AppHost.app(), "SKIN_" + BaseBuildInfo.BUILD_VERSION, true));
     }
 
     @Test
@@ -72,4 +75,32 @@
         Drawable none = Robolectric.buildActivity(AccountTreeHelpActivity.class).setup().get().getWindow().getDecorView().getBackground();
         assertEquals(ContextCompat.getColor(AppHost.app(), R.color.skin_color_def_bg), ((ColorDrawable) none).getColor());
     }
+
+    @Test
+    public void firstStartClearsEveryDownloadedSkin() throws Exception {
+        // Several skins may have been downloaded before an update. None of them may survive the
+        // cleanup for the new build.
+        final File skinDir = AppUtils.getSkinDir(AppHost.app());
+        final File[] skins = {
+                new File(skinDir, "first.skin"),
+                new File(skinDir, "second.skin"),
+                new File(skinDir, "third.skin"),
+        };
+        for (File skin : skins) {
+            assertTrue(skin.createNewFile());
+        }
+        firstStart();
+        waitFor(() -> {
+            for (File skin : skins) {
+                if (skin.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (File skin : skins) {
+            assertFalse(skin.getName(), skin.exists());
+        }
+        assertFalse(AppUtils.getSpBoolean(AppHost.app(), "SKIN_" + BaseBuildInfo.BUILD_VERSION, true));
+    }
 }
